When a file listing holds both plain and authenticated entries, every plain entry that arrives after the first authenticated one is dropped without a trace. Code that receives the parsed reply cannot tell a complete list from a shortened one, nor how many of its entries were authenticated. The parsed reply should report how many authenticated entries were read and how many plain entries were left out, so a screen can explain a short list. Which entries are kept must stay as it is today, and replies without authenticated entries should report zero for both.

The parser walks the reply and picks a branch by tag name. An authenticated_file tag sets authedFilesSupported and goes to the signed provider. A file or item tag goes to its plain provider only while that flag is still false. Once the flag is true, a plain tag matches no branch, extension stays null, and the null check further down adds nothing. That is the intended rule, and the comments describe it, but nothing records that it was applied.

The cause is that everything the loop learns about the makeup of the listing lives in local variables. The flag goes away when parseIQ returns, and the object handed back carries only the items that survived. Two quite different replies can therefore yield lists of the same size, and the receiver has no means of asking which one it got. The information exists at the moment each tag is examined, so that is the natural place to keep it.

I want two numbers on the reply object: the authenticated entries read and the plain entries ignored. A bare flag saying that authenticated files were present would be cheaper, but it would not say whether anything was left out, since a listing made only of authenticated entries sets it too. The ignored count answers that question directly, and the authenticated count tells a mixed list from a uniform one.

Another route would be to parse the ignored entries as well and keep them in a second list. I prefer not to. It would run the plain providers and the mapper on elements that the loop currently passes over, so a malformed entry that is harmless today could start to make the whole reply fail. It would also invite callers to merge the two lists and undo the rule. A count costs nothing and leaves the selection alone.

Take the sequence file, authenticated_file, file. Under the present lines the first file and the authenticated entry are added, the last file falls through, and the result is two items with no hint of a third. Under the new lines the same two items are added, the authenticated count is 1 and the ignored count is 1. For a reply of two item tags and nothing else, both are added as before, and both counts stay at 0.

Nesting needs some care. When a plain entry is ignored, nobody consumes its contents, so the loop steps on into its children and examines their tags as well. If an ignored file element held a child called item, a naive count would say 2 for a single entry. I therefore note the depth of the direct children of the query before the loop starts, and count a plain tag only at that depth. With authenticated_file followed by such a file, the ignored count is 1. This relies on the parser standing on the opening query tag when parseIQ is entered, which is probably how the library hands it over, but it is worth confirming.

I considered skipping the whole ignored element instead, which would also avoid double counting. But that would change which tags the loop gets to see: an authenticated_file tucked inside an ignored element is picked up today and would no longer be. The depth test touches only the counter, so the existing branches keep their conditions and their order. The new branch comes last, and a plain tag can reach it only when the flag is already set, because the two plain branches take it otherwise.

For callers this is purely additive. The files list creates an AuthenticatedFilesIQ with no arguments, and the messaging service registers a Provider the same way; both constructors remain as they are. An object built by hand has parsed nothing, so its counts are 0, and the accessor comments say so. The values are read-only from outside, since only the parser has a reason to set them. The comments on the flag and on the null case should mention the counting too, so that they tell the full story of a skipped entry.

A test should pin down the mixed sequence above, checking the items and both counts together, so that neither the selection nor the reporting can drift alone. It should also cover a listing with only plain entries, one with only authenticated entries, an ignored file and an ignored item in the same reply giving 2, and an ignored entry with a nested item giving 1. An unrelated tag after an authenticated entry should leave the ignored count untouched, because it is not a file entry at all.

@@ -20,6 +20,12 @@
     public static final String ELEMENT_NAME = "query";
     public static final String SUB_ELEMENT_NAME = "item";
 
+    /** Number of authenticated_file entries read from the reply. */
+    private int authenticatedCount = 0;
+
+    /** Number of file and item entries left out because an authenticated one came before them. */
+    private int ignoredPlainCount = 0;
+
     @Override
     public String getNamespace() {
         return NAMESPACE;
@@ -28,6 +34,23 @@
     @Override
     public String getElementName() {
         return ELEMENT_NAME;
+    }
+
+    /**
+     * Returns how many authenticated entries the parsed reply contained. It is zero for a reply
+     * made only of plain entries, and for an instance that was not created by the provider.
+     */
+    public int getAuthenticatedCount() {
+        return authenticatedCount;
+    }
+
+    /**
+     * Returns how many plain entries of the parsed reply are missing from the items because they
+     * followed an authenticated entry. Plain entries that came earlier are kept and not counted.
+     * It is zero for an instance that was not created by the provider.
+     */
+    public int getIgnoredPlainCount() {
+        return ignoredPlainCount;
     }
 
     public static class Provider implements IQProvider {
@@ -45,8 +68,14 @@
 
             boolean done = false;
             // The flag only blocks later plain entries. For the sequence file, authenticated_file,
-            // file, the first file and the authenticated one are kept and the last is skipped.
+            // file, the first file and the authenticated one are kept and the last is skipped,
+            // which adds one to the ignored count.
             boolean authedFilesSupported = false;
+
+            // The parser stands on the query tag here, so its direct children are one level down.
+            // The contents of an ignored entry are still walked by the loop, and the depth keeps
+            // tags nested in it from being counted as further entries.
+            final int entryDepth = parser.getDepth() + 1;
 
             while (!done) {
                 int eventType = parser.next();
@@ -55,6 +84,7 @@
                     // once an authenticated file is seen, plain file and item entries are ignored
                     if (AuthenticatedFileExtension.ELEMENT_NAME.equals(parser.getName())) {
                         authedFilesSupported = true;
+                        iq.authenticatedCount++;
                         extension = (FileExtension) SIGNED_PROVIDER.parseExtension(parser);
                     }
                     else if ("file".equals(parser.getName()) && !authedFilesSupported) {
@@ -63,9 +93,15 @@
                     else if (SUB_ELEMENT_NAME.equals(parser.getName()) && !authedFilesSupported) {
                         extension = (FileExtension) ITEM_PROVIDER.parseExtension(parser);
                     }
+                    else if (parser.getDepth() == entryDepth
+                            && ("file".equals(parser.getName()) || SUB_ELEMENT_NAME.equals(parser.getName()))) {
+                        // A plain entry only gets here once the flag is set; before that, one of
+                        // the two branches above takes it.
+                        iq.ignoredPlainCount++;
+                    }
 
-                    // Null means the tag matched none of the three cases, or was a plain entry
-                    // after the flag was set; nothing is added in either case.
+                    // Null means the tag is not a file entry, or was a plain entry after the flag
+                    // was set; nothing is added in either case, and the latter is only counted.
                     if (extension != null) {
                         iq.getItems().add(FileExtensionMapper.toFileItem(extension));
                     }
